When an approvalKeys element carries a child that cannot be accepted, the error always says "Unexpected input element", even if the child is a perfectly good keys4Saving that is merely sent twice or placed after keys4Deletion. That text is also buried as the cause of another exception. Make the failure say whether the child is repeated, out of order or unknown, including for elements that a mapping allows as stand-ins, and let callers receive the specific exception directly, errors from the children included. What is accepted today, and its result, must not change.

The generic path for approvalKeys moves to the first child, lets a private routine read the optional keys4Saving and keys4Deletion, and then checks that the tokenizer has reached the element end. Any other token leads to a single text, "Unexpected input element" followed by the namespace and local name. The comment above that check already admits that keys4Deletion followed by keys4Saving ends up there.

That text misleads for two of the three ways to get there. Someone who sends keys4Saving after keys4Deletion is told that keys4Saving is unexpected, although it is one of the two children the element is defined to hold. The natural reading is that the name or the namespace is wrong, and both are right. Only for a truly unknown child is the wording fair.

The second half of the problem is where the text ends up. The check throws a MessageProcessingException inside a try whose last clause catches Exception and wraps whatever it gets, so the caller receives a new exception with the useful one as its cause. The private routine has the same kind of clause, so a failure raised by a child's deserializer is wrapped there and then again on the way out. A better text is worth little if it stays a layer or two down.

The cause of the vague text is that the knowledge and the check live in different places. The private routine knows whether it has read keys4Saving, but it returns only a token type, and the method that throws sees no more than the name under the tokenizer. I therefore move the end check into the private routine, next to the reads. The routine already takes a deserializeAll flag that separates the generic path from the public six-argument overload, and the check has to respect it.

That flag matters for compatibility. The six-argument overload returns the type of the token following the parts it has read, so its caller can carry on with children of its own. If the new check ran for it too, such a caller would start failing on elements it handles itself. With the check guarded by deserializeAll, the overload still returns the token type and leaves the unread child where it is.

The obvious alternative is to accept the two children in any order, since they go into separate setters and the order carries no information in the result. I decide against it. The present code deliberately tests keys4Saving first and keys4Deletion second, and loosening that changes which documents the service takes, which is a contract question rather than a diagnostic one. Another option is to ask the ApprovalKeys object which children it holds, but a mapped deserializer could return null, and then a child that has been read would look absent. A local boolean set right after the read does not have that weakness.

One boolean is enough. If the reading stops at an element that matches keys4Saving and none has been read, that element cannot have been the first child, because the first test would have taken it; so keys4Deletion has come before it and the element is misplaced. If keys4Saving has been read, the element is a repeat. If it matches only keys4Deletion, a keys4Deletion must already have been read, because otherwise the second test would have taken it, so that is a repeat as well. Everything else is unknown and keeps today's wording.

To classify the leftover element I need the same matching rule as the reads: the exact name in the approval namespace, or failing that a mapping key that pairs the expected name with the actual one. That condition is written out in full for each child, and the key is built again to fetch the mapped deserializer. Adding more copies for the diagnosis would invite them to drift apart, so I pull the rule into small private helpers used by both the reads and the diagnosis. The order inside the rule stays: direct name first, mapping only if that fails. The framework entry point builds the same kind of key for approvalKeys itself, twice, so it uses the shared key helper too, with no change in what it looks up.

Take an approvalKeys holding keys4Deletion and then keys4Saving, both in the approval namespace. Today the first test fails on keys4Deletion, the second reads it, and the reading stops at keys4Saving. The caller gets a wrapper whose cause says "Unexpected input element" with the name of keys4Saving. With the new code the caller gets the exception itself, starting "Misplaced input element" and ending "keys4Saving must come before keys4Deletion".

Now take two keys4Saving children in a row. The first is read, the second fails the keys4Deletion test, and today's text is again the generic one. The new text starts "Repeated input element" and ends "only one keys4Saving is allowed in approvalKeys". If the second is instead an element of another name that the mapping accepts for keys4Saving, the message gives the name as sent and still says that only one keys4Saving is allowed, so the reader can connect the two.

One edge needs care. QName refuses a null local part, and the diagnosis builds a QName for the mapping lookup. Whether the tokenizer gives a null local name for stray text is something I still have to check, but after both children have matched by name the present code reaches its generic message without building any key. So the diagnosis skips the lookup when there is no local name and falls through to the existing wording, rather than replacing that message with an IllegalArgumentException.

For the wrapping, both catch chains get a leading clause that rethrows a MessageProcessingException as it is. IOException, TokenizerException and any other exception are still converted, so the declared contract holds. The visible difference is that code digging through causes finds fewer layers, and this applies to failures from the children and to the attribute rejection as well as to the new texts. RequestApproverDeserializer and RequestDeserializer both call the three-argument method and cast the result to ApprovalKeys; the signature and the successful result stay as they are, so those calls keep working. Whether anything depends on the depth of the cause chain is worth a quick check.

Two comments stop being true and have to follow. The one in the last catch clause, saying that the MessageProcessingException is wrapped, goes away with the behaviour it describes. The one on the shared instance says the class holds no fields, which no longer fits once the element names are static constants, so it should speak of instance fields. The opening description also gains a mention of the distinct texts.

Tests should pin down the accepted shapes first: no children, either child alone, and both in order, each giving the same object as before. Then come the failures, checked on the thrown exception itself and not on its cause: reversed order, keys4Saving twice, keys4Deletion twice, an unknown element, and a mapped stand-in used as a repeat. A test in which a child's deserializer throws should see that very exception arrive. Last, the six-argument overload with an extra element after keys4Deletion should return normally with that element unread, since that is the behaviour most easily broken by moving the check.

@@ -5,7 +5,8 @@
  * ExtensionMapping. It then either hands the element to a mapped deserializer or runs the generic
  * path. The generic path rejects attributes outside the xsi namespace, reads the children in fixed
  * order through a private routine that delegates each to KeysDeserializer or to a mapped
- * deserializer, and requires the token where it stops to be the element end.
+ * deserializer, and requires the token where it stops to be the element end. A child left over
+ * there is reported as repeated, misplaced or unexpected.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -42,9 +43,14 @@
 public class ApprovalKeysDeserializer implements XMLDeserializer, Deserializer {
 
     /**
-     * The class holds no fields, so this one instance can be shared by all callers.
+     * The class holds no instance fields, so this one instance can be shared by all callers.
      */
     static public final ApprovalKeysDeserializer deserializer = new ApprovalKeysDeserializer();
+
+    static private final String APPROVAL_NAMESPACE = "http://ixretia.com/uddi/approval/5.0";
+    static private final QName APPROVAL_KEYS = new QName(APPROVAL_NAMESPACE, "approvalKeys");
+    static private final QName KEYS4SAVING = new QName(APPROVAL_NAMESPACE, "keys4Saving");
+    static private final QName KEYS4DELETION = new QName(APPROVAL_NAMESPACE, "keys4Deletion");
 
     static public ApprovalKeysDeserializer getInstance() {
         return deserializer;
@@ -87,24 +93,19 @@
 
              // call only once, to check and deserialize information
              // that is same for all object kinds of ApprovalKeys
-             tokenType = deserialize (dataTokenizer, token, mapping, approvalKeysObject, usedAttribute, true, tokenType) ;
-
-            // Any token other than the element end means an unknown or misplaced child. For
-            // example, keys4Deletion followed by keys4Saving leaves keys4Saving unread, and the
-            // element fails here.
-            if ( tokenType != Tokenizer.END_TOKEN )
-               throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-
+             // returns only at the element end, any child left over makes it throw
+             deserialize (dataTokenizer, token, mapping, approvalKeysObject, usedAttribute, true, tokenType) ;
 
             return approvalKeysObject;
 
+         } catch ( MessageProcessingException e ) {
+             // Already says what is wrong; wrapping it would hide the text from callers.
+             throw e ;
          } catch ( IOException e ) {
              throw new MessageProcessingException(e) ;
          } catch ( TokenizerException e ) {
             throw new MessageProcessingException(e) ;
          } catch ( Exception e ) {
-            // This catch also wraps the MessageProcessingException thrown above, so callers
-            // receive it as the cause of a new one.
             throw new MessageProcessingException(e) ;
          }
 
@@ -115,10 +116,7 @@
 
          try {
 
-          Deserializer specificDeserializer = null;
-          boolean isExtended = false;
-          org.ixretia.uddi.approval.v3.struct.Keys keys4Saving =  null;
-          org.ixretia.uddi.approval.v3.struct.Keys keys4Deletion =  null;
+          boolean savingRead = false;
 
 
 
@@ -145,66 +143,33 @@
 
 
 
-         isExtended = false;
-         /* begin special case Begin: ApprovalKeys contains keys4Saving */
-
          dataTokenizer.readToken(token);
 
-         // A child matches when it is exactly keys4Saving in the approval namespace, which sets
-         // isExtended. Otherwise it matches when the mapping has a key pairing the expected
-         // keys4Saving QName with the element's actual QName, so an element of another name can
-         // stand in. The mapping is consulted only if the direct match fails.
-         if ( tokenType != Tokenizer.END_TOKEN &&
-              (  (isExtended =  ( "keys4Saving".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/5.0".equals(dataTokenizer.getNamespace()) )) ||
-        mapping.containsKey( new DeserializationMappingKey( new javax.xml.namespace.QName("http://ixretia.com/uddi/approval/5.0", "keys4Saving"), new javax.xml.namespace.QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName())  ) ) ) ) {
-             if (isExtended) {
-                 // KeysDeserializer consumes the whole child; nextNonWhitespace and readToken then
-                 // load the following token so the keys4Deletion check sees it.
-                 keys4Saving = (org.ixretia.uddi.approval.v3.struct.Keys) org.ixretia.uddi.approval.v3.serialization.KeysDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                 approvalKeysObject.setKeys4Saving(keys4Saving);
-                 tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                 dataTokenizer.readToken(token);
-
-             } else {
-                 // The mapped Deserializer is fetched with the same key that matched and gets the
-                 // shared tokenizer, token and mapping.
-                 keys4Saving = (org.ixretia.uddi.approval.v3.struct.Keys) ((Deserializer) mapping.get(new DeserializationMappingKey( new javax.xml.namespace.QName( "http://ixretia.com/uddi/approval/5.0", "keys4Saving"), new javax.xml.namespace.QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                 approvalKeysObject.setKeys4Saving(keys4Saving);
-                 tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                 dataTokenizer.readToken(token);
-             }
+         // keys4Saving is tested first and keys4Deletion second, so the two are accepted in that
+         // order and each at most once. After a child has been consumed, nextNonWhitespace and
+         // readToken load the token that follows it.
+         if ( tokenType != Tokenizer.END_TOKEN && isChild(dataTokenizer, mapping, KEYS4SAVING) ) {
+             approvalKeysObject.setKeys4Saving(readKeys(dataTokenizer, token, mapping, KEYS4SAVING));
+             savingRead = true;
+             tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
+             dataTokenizer.readToken(token);
          }
-         /* end special case End: ApprovalKeys contains keys4Saving */
-
-         isExtended = false;
-         /* begin special case Begin: ApprovalKeys contains keys4Deletion */
-
-
-
-         if ( tokenType != Tokenizer.END_TOKEN &&
-              (  (isExtended =  ( "keys4Deletion".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/5.0".equals(dataTokenizer.getNamespace()) )) ||
-        mapping.containsKey( new DeserializationMappingKey( new javax.xml.namespace.QName("http://ixretia.com/uddi/approval/5.0", "keys4Deletion"), new javax.xml.namespace.QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName())  ) ) ) ) {
-             // keys4Deletion is tested only after keys4Saving, so the two are accepted in that
-             // order and each at most once. A second keys4Saving is returned unread to the
-             // caller's END_TOKEN check.
-             if (isExtended) {
-                 keys4Deletion = (org.ixretia.uddi.approval.v3.struct.Keys) org.ixretia.uddi.approval.v3.serialization.KeysDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                 approvalKeysObject.setKeys4Deletion(keys4Deletion);
-                 tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                 dataTokenizer.readToken(token);
-
-             } else {
-                 keys4Deletion = (org.ixretia.uddi.approval.v3.struct.Keys) ((Deserializer) mapping.get(new DeserializationMappingKey( new javax.xml.namespace.QName( "http://ixretia.com/uddi/approval/5.0", "keys4Deletion"), new javax.xml.namespace.QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                 approvalKeysObject.setKeys4Deletion(keys4Deletion);
-                 tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                 dataTokenizer.readToken(token);
-             }
+
+         if ( tokenType != Tokenizer.END_TOKEN && isChild(dataTokenizer, mapping, KEYS4DELETION) ) {
+             approvalKeysObject.setKeys4Deletion(readKeys(dataTokenizer, token, mapping, KEYS4DELETION));
+             tokenType = SerializationHelper.nextNonWhitespace(dataTokenizer);
+             dataTokenizer.readToken(token);
          }
-         /* end special case End: ApprovalKeys contains keys4Deletion */
+
+         // Callers of the six-argument overload get a child left over here back unread.
+         if ( deserializeAll && tokenType != Tokenizer.END_TOKEN )
+             throw unexpectedChild(dataTokenizer, mapping, savingRead);
 
            return tokenType;
 
 
+         } catch ( MessageProcessingException e ) {
+            throw e ;
          } catch ( TokenizerException e ) {
             throw new MessageProcessingException(e) ;
          } catch ( Exception e ) {
@@ -231,6 +196,54 @@
     }
 
     /**
+     * Builds the mapping key that pairs the expected name with the element under the tokenizer.
+     */
+    static private DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, QName expected) throws TokenizerException {
+        return new DeserializationMappingKey( expected, new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName() ) );
+    }
+
+    static private boolean isNamed(Tokenizer dataTokenizer, QName expected) throws TokenizerException {
+        return expected.getLocalPart().equals(dataTokenizer.getLocalName()) && expected.getNamespaceURI().equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * A child matches by its exact name or, only if that fails, by a mapping key that lets an
+     * element of another name stand in.
+     */
+    static private boolean isChild(Tokenizer dataTokenizer, Map mapping, QName child) throws TokenizerException {
+        return isNamed(dataTokenizer, child) || mapping.containsKey( mappingKey(dataTokenizer, child) );
+    }
+
+    /**
+     * Consumes a child accepted by isChild, with KeysDeserializer or the mapped deserializer.
+     */
+    static private org.ixretia.uddi.approval.v3.struct.Keys readKeys(Tokenizer dataTokenizer, Token token, Map mapping, QName child) throws MessageProcessingException, TokenizerException {
+        if ( isNamed(dataTokenizer, child) )
+            return (org.ixretia.uddi.approval.v3.struct.Keys) KeysDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+
+        return (org.ixretia.uddi.approval.v3.struct.Keys) ( (Deserializer) mapping.get( mappingKey(dataTokenizer, child) ) ).deserialize(dataTokenizer, token, mapping);
+    }
+
+    /**
+     * Describes the child at which reading stopped. A keys4Saving not read before can only be left
+     * over behind a keys4Deletion; a keys4Deletion can only be left over behind another one.
+     */
+    static private MessageProcessingException unexpectedChild(Tokenizer dataTokenizer, Map mapping, boolean savingRead) throws TokenizerException {
+        String localName = dataTokenizer.getLocalName();
+        String element = "input element {" + dataTokenizer.getNamespace() + "}" + localName;
+
+        // QName rejects a null local name, so a token without one is not looked up.
+        if ( localName != null ) {
+            boolean saving = isChild(dataTokenizer, mapping, KEYS4SAVING);
+            if ( saving && !savingRead )
+                return new MessageProcessingException("Misplaced " + element + ", keys4Saving must come before keys4Deletion");
+            if ( saving || isChild(dataTokenizer, mapping, KEYS4DELETION) )
+                return new MessageProcessingException("Repeated " + element + ", only one " + (saving ? KEYS4SAVING : KEYS4DELETION).getLocalPart() + " is allowed in approvalKeys");
+        }
+        return new MessageProcessingException("Unexpected " + element);
+    }
+
+    /**
      * This method looks into context data thru Current, if contextData
      * does not contains any extension mapping uses default mapping.
      *
@@ -266,8 +279,9 @@
 
        // The key pairs the approvalKeys QName with the element currently under the tokenizer; a
        // registered deserializer then takes over the whole element, attributes included.
-       if ( mapping.containsKey( new DeserializationMappingKey( new QName("http://ixretia.com/uddi/approval/5.0", "approvalKeys"), new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName()) ) ) ) { // specialized deserializer was used ...
-          return ( (Deserializer) mapping.get( new DeserializationMappingKey( new QName("http://ixretia.com/uddi/approval/5.0", "approvalKeys"), new QName( dataTokenizer.getNamespace(), dataTokenizer.getLocalName()) ) ) ).deserialize( dataTokenizer, token, mapping );
+       DeserializationMappingKey key = mappingKey(dataTokenizer, APPROVAL_KEYS);
+       if ( mapping.containsKey( key ) ) { // specialized deserializer was used ...
+          return ( (Deserializer) mapping.get( key ) ).deserialize( dataTokenizer, token, mapping );
        }
 
        return deserialize(dataTokenizer, token, mapping); // generic deserializer used
